The sign-in tests prove that a successful sign-in fills Constants and keeps a password in the login preferences. They never prove that this kept data is enough for the app to sign the same user in on its next start. The kept mobile number is never checked, even though start-up reads it. Nothing shows that a refused sign-in leaves nothing behind.

Wanted: tests that follow a sign-in from the login screen through to a fresh start, in both directions. A successful sign-in should carry over, and a refused one should not.

Today the first test drives LoginActivity from empty fields to a wrong password and then to a correct one. After the success it checks Constants and the login broadcast. It checks the login preferences only for the password. Separately, the auto-login test writes "mobile" and "password" into the "login" preferences by hand and shows that start-up then signs in. These two halves meet only in my head. Nothing proves that what LoginActivity writes is what start-up reads. If the activity stored the number under another key, or not at all, every test would still pass while users had to sign in again on every launch.

The same gap exists for failure. After the wrong password the test checks only that Constants.isLogIn is false and the screen stays open. It does not check that no password was kept. It does not check that no broadcast went out. It does not check that a later start stays signed out.

The first thing I want is a single way to reach those preferences. The test already builds them twice, once through login.getSharedPreferences("login", Context.MODE_PRIVATE) and once through the application context in the auto-login test. I will add a small private helper, loginPrefs, that returns the application's "login" preferences. It needs an import of android.content.SharedPreferences. The activity and the application share the same preferences file under Robolectric, so the existing password assertion keeps its meaning. The auto-login test can seed through the helper too. Its local `app` variable existed only for that, so it goes.

In the first test, after the wrong-password toast arrives, I will assert that loginPrefs() does not contain "password". I will also assert that the application's broadcast list is still empty. The emptiness check is safe. Later in that same test, the login broadcast is asserted to be element 0 of that list after the success, so nothing can have been broadcast before it. I use contains rather than comparing with an empty default, so the check rests on the key being absent. After the success I add an assertion that "mobile" holds "13800000001" next to the existing password check. The auto-login test shows that start-up depends on that key.

For the round trip I add a new test. It signs in through a real LoginActivity with 13800000001 and 123456, the pair the first test already proves the server accepts, and waits for the activity to finish. A real restart would come with empty statics. So the test then clears Constants.isLogIn, mobileNumber and password by hand, the same fields signedIn sets, before calling startMain. After that it expects Constants.isLogIn to be true and mobileNumber to be 13800000001. I check these directly after startMain, as the auto-login test already does, so start-up presumably signs in without a further wait. I do not assert Constants.password there. The existing auto-login test never checks it, and I would only be guessing that autoLogin fills it.

To show the carried-over sign-in is usable and not just a flag, the new test opens tag 10 and expects the 注销 label. It then taps tag 5 and expects no activity to have been started for result. That is checked with getNextStartedActivityForResult, which gives null when the queue is empty. The goToLogin test already relies on startMain leaving that queue empty, because it reads its own request code as the first entry. Finally the test waits for the blog title 车间管理随笔, which the circle test shows the server returns.

The refused case gets its own short test. It signs in with 13800000001 and "wrong" and waits for the 登录失败 toast. Then it starts the main screen, expects Constants.isLogIn to stay false, and expects the more page to still read 注册/登录. This mirrors the tail of the auto-login test after sign-out, but reaches the signed-out state through a refusal instead.

I considered folding the round trip into the first test after its success. That test already mixes refusals, the result code, Constants and broadcasts. Adding a restart to it would also make a failure hard to place. A separate test names the behaviour it pins. Another option was to extend signedIn so it also writes preferences. Other test classes call signedIn() expecting only Constants to change, and a comment in this class says so, so I leave it alone.

Some example values. Under the present lines, if LoginActivity kept the password but wrote the number under a different key, the first test would pass, because "123456" is the only value it reads back. Under the new lines the same fault fails twice. The "mobile" lookup returns the default "" instead of "13800000001". The round-trip test, after clearing Constants, finds Constants.isLogIn false after startMain. For a wrong password that wrongly kept "wrong" in preferences, the present test passes. The new assertion fails on contains("password"), and the refused-sign-in test would likely fail too, depending on how autoLogin reacts to a bad kept password.

Nothing that other test classes use changes. signedIn and signOut keep their signatures and bodies, and signIn is untouched. The new helper is private. The existing assertions all stay in place; the first test only gains checks, and the auto-login test seeds the same keys and values through the helper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
 		Constants.isLogIn = true;
 		Constants.mobileNumber = "13800000001";
 		Constants.password = "123456";
+	}
+
+	/** The preferences in which a sign-in keeps the number and password for the next start. */
+	private static SharedPreferences loginPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -75,6 +81,9 @@
 		waitFor(() -> "登录失败，手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Constants.isLogIn);
 		assertFalse(login.isFinishing());
+		// A refused sign-in keeps no password and sends no broadcast.
+		assertFalse(loginPrefs().contains("password"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		// Success finishes with RESULT_OK and stores the number and password in Constants and in
 		// the login preferences.
@@ -84,8 +93,8 @@
 		assertTrue(Constants.isLogIn);
 		assertEquals("13800000001", Constants.mobileNumber);
 		assertEquals("123456", Constants.password);
-		assertEquals("123456", login.getSharedPreferences("login", Context.MODE_PRIVATE)
-				.getString("password", ""));
+		assertEquals("13800000001", loginPrefs().getString("mobile", ""));
+		assertEquals("123456", loginPrefs().getString("password", ""));
 		// A successful sign-in sends the login broadcast as the first broadcast.
 		assertEquals("cn.com.dns.login.broadcast", shadowOf(RuntimeEnvironment.getApplication())
 				.getBroadcastIntents().get(0).getAction());
@@ -152,14 +161,13 @@
 
 	@Test
 	public void autoLoginWithKeptUserSignsInAndEndsTheCover() {
-		Context app = RuntimeEnvironment.getApplication();
 		PortalsActivity plain = startMain().get();
 		// With no number and password kept, autoLogin returns false.
 		assertFalse(plain.autoLogin());
 
 		// With a number and password kept in the login preferences, start-up signs in, and the
 		// more page offers 注销.
-		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+		loginPrefs().edit()
 				.putString("mobile", "13900000002").putString("password", "abc123").commit();
 		PortalsActivity activity = startMain().get();
 		assertTrue(Constants.isLogIn);
@@ -216,4 +224,38 @@
 		waitFor(() -> texts(page).contains("车间管理随笔"));
 		assertTrue(texts(page).contains("参观机床展的收获"));
 	}
+
+	@Test
+	public void signInThroughTheLoginScreenIsKeptForTheNextStart() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		// A new process starts with nothing in Constants, so only what the login screen kept can
+		// sign the user in again.
+		Constants.isLogIn = false;
+		Constants.mobileNumber = "";
+		Constants.password = "";
+		PortalsActivity activity = startMain().get();
+		assertTrue(Constants.isLogIn);
+		assertEquals("13800000001", Constants.mobileNumber);
+		tapMenu(activity, "10");
+		assertEquals("注销", ((TextView) activity.findViewById(R.id.login)).getText().toString());
+		// Tag 5 no longer asks for sign-in and lists the blogs.
+		tapMenu(activity, "5");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		View page = ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+		waitFor(() -> texts(page).contains("车间管理随笔"));
+	}
+
+	@Test
+	public void refusedSignInIsNotKeptForTheNextStart() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "13800000001", "wrong");
+		waitFor(() -> "登录失败，手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh main screen stays signed out and still offers 注册/登录.
+		PortalsActivity activity = startMain().get();
+		assertFalse(Constants.isLogIn);
+		tapMenu(activity, "10");
+		assertEquals("注册/登录", ((TextView) activity.findViewById(R.id.login)).getText().toString());
+	}
 }
